A layaway deletion fee row that arrives before its transaction header, or a format catalog that has no layaway deletion fee template, currently crashes the export with a bare NullPointerException. The export should fail with a clear ExportFileException that says which record and table were involved.

`getWorkingRecordFormat` casts the results to `RTLogMappingResultIfc` and immediately calls `getTransactionHeader().getContainedRecords()`. The comment above that call admits the header is only assumed to be non-null. If a fee row comes before any transaction header, the method throws a NullPointerException with no context. The same happens further down when the fee record has to be built. `formatCatalog.getFormat(TRANSACTION_LAYAWAY_DEL_FEE)` is dereferenced straight away via `makeDeepCopyOfTemplate`, so a catalog that lacks that format also ends in an anonymous NPE.

The method already declares `ExportFileException`, and that is the channel a mapper run uses to report bad input. Both situations mean the input or the configuration cannot produce a deletion fee record, so I throw that exception with a message naming `recordName`, `tableName` and, for the template case, the format name. I considered returning null instead. I rejected it because callers probably expect a usable working record, and a null would just move the crash somewhere less obvious. Creating a header on the fly would invent transaction data, which is worse. The misleading comment about the assumed header goes away, since the assumption is now checked.

The header check comes before any contained-records object is created, so nothing is attached to a missing header. The template check comes before `setLayawayDeleteFeeRecord`, so an uninitialised `feeRecord` is never stored. The normal path is unchanged. With a header present and a template in the catalog, the first fee row creates and stores a copy of the template. Later rows get the same stored record back.

Example: a fee row for record "LDF" in some table, with no transaction header yet. Today this throws a NullPointerException from inside the accessor. Afterwards it throws an `ExportFileException` whose message names "LDF", the table and the missing header. A catalog without the fee format today fails at `template.makeDeepCopyOfTemplate`. Afterwards it reports the missing format by name. Tests should cover both failures and the unchanged reuse of an existing fee record.

@@ -48,8 +48,13 @@
     {
         RTLogMappingResultIfc rtlogResults = (RTLogMappingResultIfc)results;
 
-        // getTransactionHeader() is assumed to be non-null; a fee row that comes before the
-        // transaction header would cause a NullPointerException here.
+        // A deletion fee cannot be attached to a transaction that has not been started yet.
+        if (rtlogResults.getTransactionHeader() == null)
+        {
+            throw new ExportFileException("Layaway deletion fee for record " + recordName
+                    + " from table " + tableName + " found before any transaction header.");
+        }
+
         RTLogTransactionContainedRecordsIfc containedRecords =
                 (RTLogTransactionContainedRecordsIfc)rtlogResults.getTransactionHeader().getContainedRecords();
 
@@ -73,6 +78,11 @@
                             getFormatObjectFactory().getRecordFormatInstance();
             // layaway delete fee template
             RecordFormatIfc template = formatCatalog.getFormat(TRANSACTION_LAYAWAY_DEL_FEE);
+            if (template == null)
+            {
+                throw new ExportFileException("No record format " + TRANSACTION_LAYAWAY_DEL_FEE
+                        + " in catalog for record " + recordName + " from table " + tableName + ".");
+            }
             template.makeDeepCopyOfTemplate(feeRecord);
         }
 
